Unsaved edits on the watermark settings screen are lost whenever Android recreates the activity, for example on rotation, a dark-mode switch, or process death while the user is in another app. Edited text, chosen colours and the two switches go back to their starting values, or to the stored settings if the screen was opened with history. Only the save button persists anything. The screen should come back with exactly the pending settings the user had, and the preview and controls should match them. Nothing should be written to the stored watermark settings until the user saves.

Ten public fields hold the pending watermark settings: showWatermark, watermarkText, textColor, textSize, textAlpha, showBorder, borderSize, borderColor, borderAlpha and borderCorner. Every listener writes into them and then calls refreshUi. onCreate ends with one of two outcomes. If the intent carries key_intent_use_history set to true, it calls loadSettings to fill the fields from shared preferences. Otherwise the field initializers stand. refreshUi then runs either way. The savedInstanceState argument is passed to super.onCreate and never read again, and the activity does not override onSaveInstanceState.

So when the activity is recreated, the new instance starts from the initializers or from the stored preferences, and nothing the user changed since opening the screen carries over. The framework's own view-state restore probably puts the seek bars back at their old progress, and their listeners may push some numeric values back into the fields. That does not cover watermarkText, textColor, borderColor, showWatermark or showBorder. The switches are plain ImageViews using the selected state, the text comes from an edit dialog, and the colours live in the custom selectors. The result is a mixed state at best, and all of it is reset at worst.

Take an example. The user opens the screen without history, changes the text to "abc", picks "#FF007CDB" as the text colour, turns the border off, and rotates. Today the new instance shows appName, "#FFFFFFFF" and a border that is on again, because those are the initializers. With history, the same rotation calls loadSettings again. That overwrites the edits with whatever was last saved, which is arguably worse: it silently undoes the edits while the screen looks as if it simply reloaded.

The fix is the standard one for transient UI state. I will write all ten fields into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. The pending settings are deliberately not persisted until save. Writing them to SharePrefHelper on every change would turn "unsaved" into "saved" and break the meaning of the back button. It would also change what applyWatermarkStyle shows in the running service. The Bundle is exactly the scope I want: it survives recreation and is dropped when the user leaves the screen for good.

Another route would be to fold the restore into loadSettings and give it a Bundle parameter. loadSettings has a clear single job, though: it copies stored preferences into the fields, and the history listener calls it for that purpose. Mixing in a second source would muddy that. A separate private method, restoreState, keeps the two paths parallel. Like loadSettings, it touches only fields, and refreshUi at the end of onCreate pushes them into the views. That comment at the end of onCreate, "whichever source they came from", stays true with a third source.

Ordering in onCreate matters. A non-null savedInstanceState should win over the history flag, because the intent is the same on recreation and would otherwise reload stored settings over the user's edits. So the branch becomes: restore from the bundle if there is one, else load stored settings if the intent asks, else keep the initializers. The comment above that block currently says stored settings load only with the flag. I will reword it so it describes the precedence accurately.

The keys need names. I will use ten private string constants next to TAG so the save and restore sides cannot drift apart. They get a "state_" prefix, which keeps them visibly separate from the "key_watermark_" preference keys. Those preference names are a stored format that WatermarkFloatView reads through applyWatermarkStyle, and they must not change. Nothing outside the activity reads the bundle keys, so their exact spelling has no external dependency.

For the types, booleans use putBoolean/getBoolean, the text and the two colour strings use putString/getString, the three integer seek-bar values use putInt/getInt, and the two alphas use putFloat/getFloat. Floats go through a Bundle exactly, so a borderAlpha of 0.3f comes back as 0.3f. refreshUi then shows the same truncated percent of 30 as before. When reading, each getter takes the field's current value as its default. A missing key, which should not happen because both sides use the same constants, then leaves the field as the initializer set it rather than inventing a new fallback. That keeps a single source of default values, which the field comment already insists on.

onSaveInstanceState is protected in Activity. onCreate and onDestroy here are declared public final with a trailing "// android.app.Activity" marker, so I will follow that style, since widening visibility is legal when overriding. super.onSaveInstanceState must run first so the view hierarchy state is still saved. That view state is restored after onCreate, in onRestoreInstanceState, and probably calls setProgress on the seek bars with the progress they had. Since the restored fields already produce that same progress in refreshUi, the seek bar listeners, if they fire at all, write back identical values.

An edge case is watermarkText. It comes from an edit dialog and could in principle be empty. putString stores the empty string as is, and getString(key, default) returns it, because the default applies only to a missing or null value. So an empty text round-trips unchanged rather than snapping back to appName. Colour strings that Color.parseColor rejects are not a new risk either. refreshUi already catches and logs that, and the bundle holds only whatever the field held.

Other places need attention. The class header comment describes the fields as filled by loadSettings and written back by the save listener. It should also mention that they are carried across recreation in the instance state, so the next reader knows a third path exists. Nothing else changes. The save listener, applyWatermarkStyle, the preference keys and the callers in WatermarkFloatView and WatermarkSettingDialog behave exactly as today, and a fresh launch with or without history follows the same branch as before.

To test this, an instrumentation test should open the screen, change the text, a colour, the border switch and one alpha, and then recreate the activity through the scenario's recreate. It should check that all ten fields hold the edited values and that the preview text view shows them. It should then repeat this with key_intent_use_history set to true, asserting that the edits still survive rather than being replaced by stored preferences. A final check should confirm that no "key_watermark_" preference was written by the recreation alone.

@@ -3,7 +3,9 @@
  * rounded border) with a live preview. Ten public fields hold the pending settings; each listener
  * class writes one or more of them and calls refreshUi, the one method that pushes the fields into
  * the preview views and the controls. loadSettings fills the fields from shared preferences, and
- * the save listener writes them back under the same keys. The static applyWatermarkStyle reads
+ * the save listener writes them back under the same keys. Unsaved values survive recreation
+ * through the instance state: onSaveInstanceState writes all ten fields into the bundle and
+ * onCreate reads them back before anything else fills them. The static applyWatermarkStyle reads
  * those stored keys directly and styles views owned by a Service. onCreate must bind every view
  * before any listener or refreshUi can run.
  */
@@ -38,6 +40,21 @@
 public class WatermarkSettingActivity extends BaseActivity {
 
     private static final String TAG = "WatermarkSettingActivity";
+
+    /**
+     * Instance-state keys for the pending fields; kept apart from the stored preference keys,
+     * which only the save listener writes.
+     */
+    private static final String STATE_SHOW_WATERMARK = "state_show_watermark";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_ALPHA = "state_text_alpha";
+    private static final String STATE_SHOW_BORDER = "state_show_border";
+    private static final String STATE_BORDER_SIZE = "state_border_size";
+    private static final String STATE_BORDER_COLOR = "state_border_color";
+    private static final String STATE_BORDER_ALPHA = "state_border_alpha";
+    private static final String STATE_BORDER_CORNER = "state_border_corner";
 
     /**
      * Read once when the class initialises and used as the default watermark text by the fields,
@@ -158,6 +175,23 @@
         SharedPreferences borderPreferences = SharePrefHelper.getInstance().sharedPreferences;
         borderAlpha = borderPreferences != null ? borderPreferences.getFloat("key_watermark_border_alpha", 0.3f) : 0.3f;
         borderCorner = SharePrefHelper.getInstance().getInt(20, "key_watermark_border_corner");
+    }
+
+    /**
+     * Copies the pending settings saved by onSaveInstanceState back into the fields; like
+     * loadSettings it leaves the views to refreshUi. A missing key keeps the field's current value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showWatermark = savedInstanceState.getBoolean(STATE_SHOW_WATERMARK, showWatermark);
+        watermarkText = savedInstanceState.getString(STATE_TEXT, watermarkText);
+        textColor = savedInstanceState.getString(STATE_TEXT_COLOR, textColor);
+        textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        textAlpha = savedInstanceState.getFloat(STATE_TEXT_ALPHA, textAlpha);
+        showBorder = savedInstanceState.getBoolean(STATE_SHOW_BORDER, showBorder);
+        borderSize = savedInstanceState.getInt(STATE_BORDER_SIZE, borderSize);
+        borderColor = savedInstanceState.getString(STATE_BORDER_COLOR, borderColor);
+        borderAlpha = savedInstanceState.getFloat(STATE_BORDER_ALPHA, borderAlpha);
+        borderCorner = savedInstanceState.getInt(STATE_BORDER_CORNER, borderCorner);
     }
 
     /**
@@ -332,9 +366,13 @@
         backButton.setOnClickListener(new WatermarkSettingActivity$13(this));
         // 保存
         okButton.setOnClickListener(new WatermarkSettingActivity$14(this));
-        // Stored settings are loaded only when the starting intent carries key_intent_use_history
-        // set to true; otherwise the field defaults are shown.
-        if (getIntent() != null && getIntent().getBooleanExtra("key_intent_use_history", false)) {
+        // After a recreation the unsaved values from the instance state win, even over the
+        // history flag, which the intent still carries. On a fresh start stored settings are
+        // loaded only when the starting intent carries key_intent_use_history set to true;
+        // otherwise the field defaults are shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getBooleanExtra("key_intent_use_history", false)) {
             loadSettings();
         }
         // Brings the preview and controls in line with the fields, whichever source they came
@@ -345,6 +383,25 @@
         XBEventUtils.logButtonClick(-1, "show", "WatermarkSettingActivity");
     }
 
+    /**
+     * Keeps every pending field, saved or not, so onCreate can restore the same preview after the
+     * activity is recreated. Nothing is written to shared preferences here.
+     */
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WATERMARK, showWatermark);
+        outState.putString(STATE_TEXT, watermarkText);
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putFloat(STATE_TEXT_ALPHA, textAlpha);
+        outState.putBoolean(STATE_SHOW_BORDER, showBorder);
+        outState.putInt(STATE_BORDER_SIZE, borderSize);
+        outState.putString(STATE_BORDER_COLOR, borderColor);
+        outState.putFloat(STATE_BORDER_ALPHA, borderAlpha);
+        outState.putInt(STATE_BORDER_CORNER, borderCorner);
+    }
+
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
